Every character typed in the tracker search field is applied to the filter values at once, so a name typed quickly goes through as a series of partial searches nobody wanted. The search should only be applied once typing has paused for 300 milliseconds. Emptying the field should still take effect immediately, and picker choices must not be held back by a search that is still being typed.

The coroutine in `init` combines `pickerFilterData.distinctUntilChanged()` with `text`, and the fold builds a `TrackerFilterViewData` whose `searchText` is whatever `text` last emitted, or null when that is empty. Nothing sits between the text field and this combine, so each keystroke yields a new merged value. That value is probably written to the shared filter values, where the tracker list and the picker data react to it, so each partial word costs a round of work whose result is replaced moments later.

I want the combine to receive the search text only after it has settled. A local `settledSearchText`, derived from `text` with `transformLatest`, does this: a non-empty value waits for `SEARCH_SETTLE_MILLIS`, which is 300, before it is emitted, and a newer value cancels that wait. An empty value skips the wait. I keep `text` itself unchanged, because anything else that follows the field, such as the visibility of a clear button, should probably still react to each character. The constructor stays as it is too, so the two view model factories that build this class need no change.

Delaying the merged result after the combine would be simpler to place, but it would hold back picker selections as well, and those are deliberate single actions. The library's `debounce` operator would also work, but it is still marked as a preview API. `transformLatest` with a short `delay` states the exception for empty text directly, and only `delay` needs a new import.

Suppose someone types "s", "sm" and "smi" with 100 milliseconds between the characters. At present the fold runs for each of them, giving `searchText` values of "s", "sm" and "smi". With the settled flow, the first two waits are cancelled and only "smi" reaches the fold, 300 milliseconds after the last character. If the field is emptied while "smi" is still waiting, the wait is cancelled and the empty text goes through immediately, so `searchText` becomes null and "smi" is never applied. The initial empty text also passes without delay, so the first merged value is not held up by the search.

One interaction deserves care: a picker change during the wait. The combine then uses the last settled text together with the new picker data, so the picker choice applies immediately and the pending search follows when its wait ends. That briefly pairs the new picker choice with the previous search text, which is acceptable because the search has not been applied yet. A test should use virtual time and pin down that rapid typing yields only the final text, that emptying the field is immediate and drops a pending search, and that a picker change during the wait comes through without the unfinished text.

@@ -28,6 +28,7 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDKeyboardReturnKeyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +67,11 @@
          * the picker's text.
          */
         private const val FILTER = "filter_name"
+
+        /**
+         * How long typing has to pause before the search text is applied to the filter values.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -208,12 +214,22 @@
         bindPickers(pickerViews)
         bindActiveFilterData(activeFiltersFlow)
 
+        // Each new text cancels the wait of the one before it, so only the text left after a pause
+        // in typing is applied. Empty text skips the wait, so clearing the search is immediate.
+        // Only the search waits here; picker changes are combined with the last settled text.
+        val settledSearchText = text.transformLatest { searchText ->
+            if (searchText.isNotEmpty()) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            emit(searchText)
+        }
+
         coroutineScope.launch(SportsDispatchers.default) {
-            // The fold starts with the search text, or null when it is empty, and each partial
-            // copies over only its non-null fields. For example, [Team "x", Season null] with text
-            // "" gives searchText null, competitor "x" and season null. Signing and Trade both set
-            // the acquisition type, and the later non-null one wins.
-            combine(pickerFilterData.distinctUntilChanged(), text) { pickers, searchText ->
+            // The fold starts with the settled search text, or null when it is empty, and each
+            // partial copies over only its non-null fields. For example, [Team "x", Season null]
+            // with text "" gives searchText null, competitor "x" and season null. Signing and Trade
+            // both set the acquisition type, and the later non-null one wins.
+            combine(pickerFilterData.distinctUntilChanged(), settledSearchText) { pickers, searchText ->
                 pickers.fold(TrackerFilterViewData(searchText = searchText.takeIf { it.isNotEmpty() })) { acc, data ->
                     acc.copy(
                         selectedCompetitorSeoIdentifier = data.selectedCompetitorSeoIdentifier
